The photo viewer's title, author and date overlay always fades out five seconds after the viewer opens, and again five seconds after each tap brings it back. Screens that open the viewer cannot change this. A slideshow-style screen might want a shorter delay. An accessibility-minded screen, or one where people read long captions, might want the overlay to stay until the user taps the photo. Opening screens should be able to pass an optional delay in the fragment arguments, including a way to turn auto-hiding off. When nothing is passed, the current five-second behaviour should stay.

Today the overlay timing is hardcoded in two places. In onCreateView the fragment calls handler.postDelayed(hideInfoRunnable, 5000) straight after finding the overlay views. In toggleInfoVisibility the same 5000 is used again whenever the overlay goes from GONE to VISIBLE. hideInfoRunnable simply calls toggleInfoVisibility. The click listener first removes any pending hideInfoRunnable and then toggles. So the whole cycle hangs on that one literal, duplicated, with no way for the opening screen to influence it.

The fragment already takes its configuration from its arguments: EXTRA_ALBUM_ID, EXTRA_ALBUM_GOEVENT_ID and EXTRA_PHOTO_POSITION are all read from getArguments(). The photo list screen builds those arguments through its params when it opens the viewer. A new optional argument fits that pattern. It needs no new API surface beyond two public constants that callers must use by name. I am adding EXTRA_INFO_HIDE_DELAY as an int number of milliseconds, next to the other extras. I am also adding a public DEFAULT_INFO_HIDE_DELAY of 5000, so the documented default has a name instead of a bare number.

The value is read in onCreateView into an infoHideDelay field, using getInt with DEFAULT_INFO_HIDE_DELAY as the fallback. Existing callers pass nothing under this key and get exactly 5000, as today. The field is also initialised to the default. toggleInfoVisibility therefore has a sane value even in the unlikely case it runs before onCreateView, although that path already depends on infoContainer existing. Arguments survive fragment recreation, so the value does not need to go into onSaveInstanceState the way the pager position does.

Both postDelayed sites now route through one small private method, scheduleInfoHide. It posts hideInfoRunnable with infoHideDelay only when the delay is greater than zero. I considered leaving two inline conditions, but a single helper keeps the two sites from drifting apart again, which is exactly how the duplicated 5000 came about. A delay of zero would otherwise hide the overlay on the next message loop, which nobody wants. Negative delays make no sense either. Treating anything at or below zero as "never auto-hide" gives callers a simple off switch without a second boolean argument.

Two examples. With no argument, infoHideDelay is 5000. onCreateView posts the runnable for 5000 ms, and a tap that reveals the overlay reposts for 5000 ms, identical to the present lines. With the argument set to 0, nothing is posted at creation, so the overlay stays visible. A tap hides it, and the click listener's removeCallbacks is harmless because nothing is pending. A second tap shows it again without scheduling a hide. With 2000, the same cycle as the default runs on a two-second timer.

An edge case is the type of the argument. Bundle.getInt returns the default when the key holds a long. So a caller that puts a long would silently get five seconds rather than a crash. I document the key as an int argument so callers know which putter to use. Another edge case is the click listener's removeCallbacks-then-toggle sequence. It still works unchanged because the runnable instance is the same. Only whether and when it is posted changes. The comments on the onCreateView scheduling and on toggleInfoVisibility currently say 5000 ms, so I am rewording both to refer to the configurable delay and the disabled case.

Nothing else in the file has to change. The loader, adapters, metrics call and saved position are untouched. The photo list screen keeps working because the argument is optional. It can start passing the key later if a specific delay is wanted there.

A test should pin three things. With no argument, the hide runnable is posted with a 5000 ms delay after onCreateView and after a show toggle. With a positive value, that value is used for both postings. With zero or a negative value, no posting happens at all and the overlay remains VISIBLE until toggled. A check on the hide toggle itself, VISIBLE to GONE, should confirm that it never schedules anything, just as today.

@@ -49,6 +49,13 @@
     public static final String EXTRA_PHOTO_POSITION = "com.allevan.android.goevent.extra.EXTRA_PHOTO_POSITION";
     public static final String EXTRA_PHOTO_ID= "com.allevan.android.goevent.extra.PHOTO_ID";
     public static final String EXTRA_PHOTO_GOEVENT_ID= "com.allevan.android.goevent.extra.PHOTO_GOEVENT_ID";
+    /**
+     * Optional int argument: milliseconds the info overlay stays visible before it fades out on
+     * its own. Zero or a negative value keeps the overlay up until the user taps the photo.
+     * Defaults to {@link #DEFAULT_INFO_HIDE_DELAY} when absent.
+     */
+    public static final String EXTRA_INFO_HIDE_DELAY = "com.allevan.android.goevent.extra.INFO_HIDE_DELAY";
+    public static final int DEFAULT_INFO_HIDE_DELAY = 5000;
 
     /**
      * The column order is relied on by index elsewhere: 1 goevent_id, 3 image_url, 4 title, 5
@@ -73,6 +80,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * How long the overlay stays visible before hideInfoRunnable hides it, read from
+     * EXTRA_INFO_HIDE_DELAY in onCreateView. A value of zero or less turns auto-hiding off.
+     */
+    private int infoHideDelay = DEFAULT_INFO_HIDE_DELAY;
+
     private ArrayList<WeakReference<ImageView>> imageViewRefs = new ArrayList<WeakReference<ImageView>>();
 
     Runnable hideInfoRunnable = new PhotoSwitcherHideRunnable(this);
@@ -94,8 +107,10 @@
         titleView = (TextView) infoContainer.findViewById(R.id.title);
         subtitleView = (TextView) infoContainer.findViewById(R.id.subtitle);
         subtitle2View = (TextView) infoContainer.findViewById(R.id.subtitle2);
-        // The runnable runs 5000 ms after the view is created, unless toggling schedules it again.
-        handler.postDelayed(hideInfoRunnable, 5000);
+        infoHideDelay = getArguments().getInt(EXTRA_INFO_HIDE_DELAY, DEFAULT_INFO_HIDE_DELAY);
+        // The runnable runs infoHideDelay ms after the view is created, unless toggling schedules
+        // it again. With auto-hiding turned off the overlay stays until the user taps.
+        scheduleInfoHide();
 
         viewPager = (ViewPager) view.findViewById(R.id.paged_view);
 
@@ -250,9 +265,19 @@
     }
 
     /**
+     * Posts hideInfoRunnable after infoHideDelay ms. Does nothing when auto-hiding is turned off
+     * (a delay of zero or less), so the overlay then stays until the next tap.
+     */
+    private void scheduleInfoHide() {
+        if (infoHideDelay > 0)
+            handler.postDelayed(hideInfoRunnable, infoHideDelay);
+    }
+
+    /**
      * Derives the new state from the current one: GONE becomes VISIBLE with a fade-in, and
      * anything else becomes GONE with a fade-out. Showing the overlay schedules the hide runnable
-     * again after 5000 ms. It does nothing while the fragment has no activity.
+     * again after infoHideDelay ms, unless auto-hiding is turned off. It does nothing while the
+     * fragment has no activity.
      */
     final void toggleInfoVisibility() {
         if (getActivity() != null) {
@@ -261,7 +286,7 @@
             infoContainer.setVisibility( (visible) ? View.VISIBLE : View.GONE );
 
             if (visible)
-                handler.postDelayed(hideInfoRunnable, 5000);
+                scheduleInfoHide();
         }
     }
 
